The text fitting for labels and buttons keeps shrinking until the text fits, with no lower limit except 1 pixel. Long text in a small box can therefore end up too tiny to read. Callers should be able to state the smallest text size in pixels they accept and never get a result below it, unless the starting size is already smaller. Callers that state no minimum must get the same sizes as today.

fitTextSize starts at defaultTextSizePx and multiplies the size by 0.9 on each pass until the text fits or the size drops below 1. The only lower limit is that hard-coded 1, which exists to end the loop and says nothing about legibility. If nothing fits, the result is even a value below 1. A caller with a long label in a narrow box gets a size that technically fits but that nobody can read, and it has no way to say that clipped text would be preferable.

I want the minimum to be an argument of the fitting itself. A caller could clamp the returned value with Math.max, but it would have to handle the null result first and also remember that a minimum larger than the starting size must not enlarge the text. Those rules belong next to the loop. Raising the constant 1 for everybody is no option either, because it would change the sizes existing widgets receive. JButton and JTextView call the method with four arguments, so I keep that signature and let it pass a minimum of 0 to a five-argument version.

Before the loop I derive a lower limit as the smaller of the requested minimum and the starting size. The loop goes on only while the size is at least 1 and also above that limit, and the return takes the larger of the last size and the limit. Take a start of 40 with a minimum of 34, and text that fits only at about 29.2. Today the sizes tried are 40, 36, 32.4 and about 29.2, and the last one comes back. With the minimum, 40 and 36 are tried, the next step of 32.4 is no longer above 34, the loop ends and 34 is returned. If the same text fits at 36, both ways return 36.

With a minimum of 0 and a positive start, the extra condition is always true whenever the size is at least 1, and the larger of the last size and 0 is the last size. The four-argument call therefore returns what it returns now, including the value below 1 when nothing fits. A start of 20 with a minimum of 30 gives a limit of 20: the loop does not run and 20 comes back, so the text is never enlarged. A box without positive width or height still gives null, whatever the minimum is.

The limit is returned without being measured, since it is the answer whether or not the text fits there. Text at that size may overflow the box, and the Javadoc has to say so. The comments on the loop and on the return value also need to mention the limit. A test should pin down the 40 and 34 case, text that fits above the minimum, a minimum above the starting size, the null result for an empty box, and equal results from the four-argument call and an explicit minimum of 0.

@@ -273,6 +273,23 @@
      * @return New text-size. If can't computing, then null.
      */
     public static Float fitTextSize(TextView textView, float defaultTextSizePx, int widthPx, int heightPx) {
+        // A minimum of 0 never stops the shrinking early.
+        return fitTextSize(textView, defaultTextSizePx, widthPx, heightPx, 0);
+    }
+
+    /**
+     * Compute new text-size of TextViews, but do not shrink below a minimum size.
+     * At the minimum size the text may still be larger than the box.
+     *
+     * @param textView A view whose text, typeface and padding are used.
+     * @param defaultTextSizePx Text-size to start from, in pixels.
+     * @param widthPx Width of the box, including padding.
+     * @param heightPx Height of the box, including padding.
+     * @param minTextSizePx Smallest acceptable text-size in pixels. 0 means no minimum.
+     *  If larger than defaultTextSizePx, then defaultTextSizePx is the minimum.
+     * @return New text-size. If can't computing, then null.
+     */
+    public static Float fitTextSize(TextView textView, float defaultTextSizePx, int widthPx, int heightPx, float minTextSizePx) {
         // A box with no positive width or height returns null.
         if (widthPx <= 0 || heightPx <= 0) {
             return null;
@@ -294,9 +311,11 @@
         float newTextSize = defaultTextSizePx;
         float newWidth = 0;
         float newHeight = 0;
-        // Each pass shrinks the size by 10% until the text fits or the size drops below 1, e.g.
-        // 40, then 36, then 32.4.
-        while (newTextSize >= 1) {
+        // A minimum above the starting size must not enlarge the text.
+        final float lowerLimit = Math.min(minTextSizePx, defaultTextSizePx);
+        // Each pass shrinks the size by 10% until the text fits, the lower limit is reached or the
+        // size drops below 1, e.g. 40, then 36, then 32.4.
+        while (newTextSize >= 1 && newTextSize > lowerLimit) {
             paint.setTextSize(newTextSize);
             // Compute boundary line height
             Paint.FontMetrics met = paint.getFontMetrics();
@@ -318,7 +337,8 @@
             newTextSize = newTextSize * 0.9f;
         }
 
-        // Returns the last size tried; if nothing fit, this value is below 1 rather than null.
-        return newTextSize;
+        // Returns the size that fit, or the lower limit if the text would have to be smaller. If
+        // nothing fit and there is no minimum, this value is below 1 rather than null.
+        return Math.max(newTextSize, lowerLimit);
     }
 }
